The tab strip cannot lay out its tabs or mark the active one. The resize handler fails on any real width change, the layout never listens for its own size changes, and the marker's color and alpha setters do nothing while its getter always returns null. Tabs belonging to the strip should share its width evenly, in list order, whenever the width or the number of tabs changes. Once a color or alpha is set, a thin marker should sit at the bottom under the active tab, the first by default, and callers should be able to move it with setCurrentTab(int).

The resize handler computes the new and old widths and, when the width changes to a positive value, reads the first entry of tabViews and then executes throw null. So every path into that branch ends in an exception: an IndexOutOfBoundsException when the list is empty, a NullPointerException otherwise. The constructor only calls super, so the class implements View.OnLayoutChangeListener without ever registering itself there. Unless someone else registers it, the handler stays silent, and if someone does, it crashes.

The marker is in a similar state. getTabIndexView returns null, and setTabIndexViewColor and setTabIndexViewAlpha have empty bodies, so a caller can pass a color and see nothing. These two gaps belong together, because a marker under a tab needs to know where that tab begins and how wide it is. One calculation should answer that for both.

I considered driving this through TabProvider, since the old comment blames the missing provider for the failure. But TabProvider is an empty interface, and giving it abstract methods would break whatever implements it. The list of tab views is already here and is shared with callers, so it is the better source. I also leave TabSelectChangeCallback alone for the same reason: it has no method I could call to announce a selection.

The layout registers itself as its own listener in the constructor. Registering the same listener twice on a view has no extra effect, so a caller that already does this is not harmed. The handler must not change layout parameters directly, because it runs inside a layout pass and a request made there can be dropped or force a second pass. I therefore post the arrangement so it runs after the pass is over.

Width alone is not a sufficient trigger. Callers can put views into the list after the strip has its size, and then the width never changes again. Adding a child does request a layout, so the handler is called, and comparing the list size with the count last arranged catches that case. The same comparison stops the arrangement from feeding itself: the layout it causes arrives with an unchanged width and a matching count, so nothing more is posted. A view put in the list but attached only after an arrangement has run is not picked up until the next width or count change, which I accept.

For the slots I compute both edges instead of a single rounded width. Take a strip 1000 pixels wide without padding, with three attached tabs, laid out for the first time from width 0. Under the present lines the handler measures the first tab and throws a NullPointerException. Under the new ones the slots run from 0 to 333, 333 to 666 and 666 to 1000, so the widths are 333, 333 and 334 and no pixel is lost. With an empty list at the same width, the present code throws IndexOutOfBoundsException from get(0), while the new code loops zero times.

Exact coverage also matters if the strip wraps its content horizontally. If each tab were rounded down, the total would come out smaller than the strip, the strip would shrink, and the handler would fire again. With the edges computed this way the tabs add up to the width they were given. I also zero the end margin so it cannot enlarge that sum. Horizontal padding is subtracted first and clamped at zero, because a negative width would be read as one of the special layout constants.

Placement uses the start edge and the start margin, so in a right-to-left layout the first tab lands on the right without a separate branch. Only tabs whose parent is this layout are touched. The list is open to callers, and a view held by another parent may carry a different kind of layout parameters, so casting them would be wrong. Such a view still occupies its slot in the count, which keeps list position and active index in agreement.

The marker is created lazily, on the first color or alpha call. That way getTabIndexView still returns null for callers who never style it, and they get no unexpected child. It is brought to the front whenever it is placed, so tabs with opaque backgrounds do not cover it, and since it moves to the end of the children, the relative order of the others does not change. It is two density-independent pixels high and aligned to the parent's bottom. The platform advises against that alignment in a RelativeLayout whose height wraps its content, so the strip needs a definite height, and I say so where the color is set.

setCurrentTab stores the index even when no such tab exists yet, because a caller may choose the tab before filling the list. While the index is outside the list the marker is gone, and it appears once an arrangement finds a matching tab. Throwing would impose a call order that nothing else here requires. With the 1000 pixel strip, choosing index 2 puts the marker at 666 with a width of 334.

Tests should pin the three slot widths at 1000 pixels, the empty list surviving a resize, and a tab added after the first layout causing a new split. They should also check that the marker is null before styling, follows setCurrentTab, and disappears for an index of -1 or one equal to the list size. Callers that size their attached tabs themselves will notice that the strip now decides the widths; that is the requested behaviour, but such callers should still be checked.

@@ -20,6 +20,12 @@
      * getTabViews returns this same list, so changes made by callers show up here.
      */
     public final ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Created by the first setTabIndexViewColor or setTabIndexViewAlpha call, null before that.
+     */
+    private View tabIndexView;
+    private int currentTab = 0;
+    private int arrangedTabCount = 0;
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,23 +33,81 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnLayoutChangeListener(this);
     }
 
     public View getTabIndexView() {
-        return null;
+        return tabIndexView;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int width = right - left;
         int oldWidth = oldRight - oldLeft;
-        if (width != oldWidth && width > 0) {
-            // Reads the first tab, so an empty tabViews list throws IndexOutOfBoundsException
-            // whenever the width changes to a positive value.
-            tabViews.get(0).getMeasuredWidth();
-            // No tab provider is kept, so resizing the tabs fails here
-            throw null;
+        if (width > 0 && (width != oldWidth || tabViews.size() != arrangedTabCount)) {
+            // Layout params should not change during a layout pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeTabs();
+                }
+            });
         }
+    }
+
+    private void arrangeTabs() {
+        arrangedTabCount = tabViews.size();
+        for (int i = 0; i < arrangedTabCount; i++) {
+            View tab = tabViews.get(i);
+            if (tab.getParent() == this) {
+                placeInSlot(tab, i);
+            }
+        }
+        placeTabIndexView();
+    }
+
+    private void placeTabIndexView() {
+        if (tabIndexView == null) {
+            return;
+        }
+        boolean hasTab = currentTab >= 0 && currentTab < tabViews.size();
+        tabIndexView.setVisibility(hasTab ? VISIBLE : GONE);
+        if (hasTab) {
+            placeInSlot(tabIndexView, currentTab);
+            tabIndexView.bringToFront();
+        }
+    }
+
+    private void placeInSlot(View view, int index) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int start = width * index / tabViews.size();
+        int end = width * (index + 1) / tabViews.size();
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = end - start;
+        params.setMarginStart(start);
+        params.setMarginEnd(0);
+        params.addRule(ALIGN_PARENT_START);
+        view.setLayoutParams(params);
+    }
+
+    private View ensureTabIndexView() {
+        if (tabIndexView == null) {
+            tabIndexView = new View(getContext());
+            int height = (int) (2 * getResources().getDisplayMetrics().density);
+            LayoutParams params = new LayoutParams(0, height);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(tabIndexView, params);
+            placeTabIndexView();
+        }
+        return tabIndexView;
+    }
+
+    /**
+     * Moves the marker under the given tab; it is hidden while no tab has that index.
+     */
+    public void setCurrentTab(int index) {
+        currentTab = index;
+        placeTabIndexView();
     }
 
     public ArrayList<View> getTabViews() {
@@ -82,10 +146,15 @@
         this.tabSelectChangeCallback = tabSelectChangeCallback;
     }
 
+    /**
+     * The marker is aligned to the bottom, so this layout needs a height other than wrap_content.
+     */
     public void setTabIndexViewColor(int color) {
+        ensureTabIndexView().setBackgroundColor(color);
     }
 
     public void setTabIndexViewAlpha(float alpha) {
+        ensureTabIndexView().setAlpha(alpha);
     }
 
     public interface StyleProvider {
